A world request carries its terrain and climate as free text, and the world maker lists the names it accepts, yet nothing connects the two. Every caller must compare names itself or find out only when making or previewing fails. Callers should be able to ask the maker about a request beforehand: get it back with terrain and climate in the maker's own spelling whatever the letter case, or one message covering every fault (blank name, size below 1, unknown terrain or climate with the choices listed). A good answer should lead straight on to making or previewing. Existing calls must behave as before.

The contract has two halves that never meet. On one side there is Request, a record with a name, a size, a terrain string, a climate string, an ocean level and a seed. On the other side there are terrains() and climates(), each documented as the names a request may use. Nothing in the contract takes a request and holds it against those lists, so the word "may" in the comments is a rule with no one to apply it.

That matters because the strings come from people and from other modules. I know that a portal command builds a Request out of a name, size, terrain, climate and ocean with a seed of 0L, and that a block entity in the tech module fills the terrain from a rules list of its own before it calls create. The first source can be mistyped and the second can drift away from what the installed maker offers. Neither has anything in the contract to ask before it commits to making a world.

Today the only answer comes from create or preview, as a Result with a problem text. What that text says about a bad terrain, and whether a difference in letter case is forgiven, is up to the implementation. The planet maker probably does some checking of its own, but I would have to confirm how much, and a second maker would have to invent the same checks again. The two name lists are already on the interface, so the comparison can be written once against them and work for any maker.

So I want a default method on WorldMaker, which I call settle. It takes a Request and returns a Result of Request. On success the value is the request as the maker would spell it, and on failure the problem names what is wrong. Because it is a default method that only calls terrains() and climates(), existing makers gain it without being touched. A boolean answer would be too thin: a caller would know that something is wrong but not what, and it would still have to correct the spelling on its own.

I consider putting the checks in Request's compact constructor and reject it. A record has no maker to ask, since the valid names belong to the installed implementation, and it could only throw, while this contract describes Result as reporting a problem instead of throwing it. It would also alter every place that builds a Request today. I also leave create and preview out of it: they stay abstract with the same signatures, and I only point to settle in their comments. Calling settle stays the caller's decision.

For the names, I match without regard to letter case but let an exact match win. A maker could in principle offer two names that differ only in case, and then someone who types one of them exactly must get that one and not whichever comes first. The helper therefore walks the list, returns at once on an exact match, and otherwise remembers the first match that ignores case. I stop there. I do not trim spaces or guess at near misses, because quietly choosing a different terrain from the one asked for is worse than showing the choices.

Two more checks need no knowledge of the maker's lists. A blank name gives nothing to call the world by, and a size below 1 describes no world. I keep the size rule to that lower bound because the contract states no upper limit, and inventing one could turn down a size that some maker handles. If a maker does give zero a special meaning, it can override the method; I think that is unlikely, but it is worth checking against the planet settings.

Ocean and seed pass through untouched. The contract gives no range for a sea level, and a seed of zero is a value that a real caller passes, so treating zero as missing would break honest use. Likewise, settle does not look for a world that already has the chosen name. That needs a server and the rule that turns a name into an id, and this contract does not state that rule. Such a clash stays for create to report.

All faults go into one message. If the method stopped at the first one, a player with a bad size and a bad climate would fix the size only to be told about the climate on the next try. I collect the problems in a fixed order, name, size, terrain, climate, and join them with a semicolon, since the list of choices inside a problem already uses commas. An unknown name produces a text that quotes what was typed and lists what is offered. When the maker offers nothing at all, the text says so instead of ending in an empty list.

Take a maker whose terrains are "desert" and "ocean" and whose climates are "mild" and "frozen". A request named "Vega" with size 0, terrain "Desert" and climate "frozn" can be built today without a murmur, and the contract has nothing to say about it until an implementation is asked to make or preview it. With settle it comes back as a failure whose problem reads "Size must be at least 1, not 0; Unknown climate 'frozn', choose one of: mild, frozen". The terrain is not mentioned, because "Desert" matches "desert".

Correct that request to size 64 and climate "FROZEN" and settle succeeds. The value holds name "Vega", size 64, terrain "desert", climate "frozen", and the same ocean and seed as before. The small withChoices method on Request does that copying, so the order of six constructor arguments is written down in one place beside the record header. Under the present contract the same request would reach create still saying "Desert" and "FROZEN", and its fate would depend on how forgiving the implementation is.

A successful answer is only useful if it leads on to making the world, and the two steps both return a Result. Without help each caller would test ok(), unwrap the value, call create, and separately rewrap the problem under another type. I add a then method to Result that applies the next step to the value or carries the problem over unchanged. It asks ok() and not the problem text, which keeps to the rule already stated there: a result holding both a value and a problem counts as a success and goes on to the next step.

A few comments need to follow. Result describes itself as holding the value a maker made, which is no longer the whole story once a maker can also hand back an accepted request, so I widen that wording. The terrain and climate parameters of Request should say where their valid names come from. The comments on the two lists should say that their spelling is the one settle returns, because an implementer now has a reason to care about how the entries are written.

Tests can use a tiny maker with fixed lists and no server. They should pin down that a different case comes back in the listed spelling, that an exact match beats an earlier entry differing only in case, that size 1 passes and size 0 does not, and that a request with every fault reports all four in order. They should also confirm that ocean and a zero seed survive, and that then never calls its function after a failure but keeps the problem text as it was. One case with empty lists covers the remaining wording.

@@ -1,8 +1,10 @@
 package com.melnevex.core.world;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,6 +19,9 @@
  * Makes and describes worlds and opens doorways between them. An implementation
  * is installed once through {@link #install} and fetched back through
  * {@link #get()}.
+ *
+ * <p>A request put together from what a player typed can be held against the
+ * maker's own names with {@link #settle} before a world is made from it.
  */
 public interface WorldMaker {
 
@@ -25,12 +30,18 @@
      *
      * @param name    the chosen world name
      * @param size    the world's size
-     * @param terrain the terrain to make
-     * @param climate the climate to make
+     * @param terrain the terrain to make, one of {@link WorldMaker#terrains}
+     * @param climate the climate to make, one of {@link WorldMaker#climates}
      * @param ocean   the sea level
      * @param seed    the seed to make it from
      */
-    record Request(String name, int size, String terrain, String climate, int ocean, long seed) {}
+    record Request(String name, int size, String terrain, String climate, int ocean, long seed) {
+
+        /** The same request with another terrain and climate. */
+        public Request withChoices(String terrain, String climate) {
+            return new Request(name, size, terrain, climate, ocean, seed);
+        }
+    }
 
     /**
      * A made world.
@@ -45,12 +56,12 @@
     record World(Identifier id, int size, String terrain, String climate, int ocean, BlockPos arrival) {}
 
     /**
-     * What a maker returns: the value it made, or the problem that stopped it,
-     * reported instead of thrown.
-     *
-     * @param value   the made value, if any
-     * @param problem why nothing was made; empty on success
-     * @param <T>     the type being made
+     * What a maker returns: the value it made or accepted, or the problem that
+     * stopped it, reported instead of thrown.
+     *
+     * @param value   the made or accepted value, if any
+     * @param problem why there is no value; empty on success
+     * @param <T>     the type being made or accepted
      */
     record Result<T>(Optional<T> value, String problem) {
 
@@ -74,6 +85,14 @@
             // a problem still counts as ok.
             return value.isPresent();
         }
+
+        /**
+         * Goes on to {@code next} with the value, or passes the problem along unchanged when
+         * there's no value to go on with.
+         */
+        public <R> Result<R> then(Function<? super T, Result<R>> next) {
+            return ok() ? next.apply(value.get()) : fail(problem);
+        }
     }
 
     /**
@@ -87,7 +106,45 @@
     record Doorway(Identifier here, Identifier there, Identifier world) {}
 
     /**
-     * Makes a world for {@code request}, or reports why it couldn't.
+     * Holds {@code request} against what this maker offers, without making
+     * anything. On success the value is the same request with its terrain and
+     * climate in the maker's own spelling; letter case in the request doesn't
+     * matter. On failure the problem names every fault found, not just the first.
+     *
+     * <p>Only the request itself is judged, so {@link #create} can still fail for
+     * reasons that depend on the server.
+     *
+     * @param request what to check
+     */
+    default Result<Request> settle(Request request) {
+        List<String> problems = new ArrayList<>();
+        if (request.name().isBlank()) {
+            problems.add("The world needs a name");
+        }
+        if (request.size() < 1) {
+            problems.add("Size must be at least 1, not " + request.size());
+        }
+        List<String> terrains = terrains();
+        Optional<String> terrain = spelling(terrains, request.terrain());
+        if (terrain.isEmpty()) {
+            problems.add(unknown("terrain", request.terrain(), terrains));
+        }
+        List<String> climates = climates();
+        Optional<String> climate = spelling(climates, request.climate());
+        if (climate.isEmpty()) {
+            problems.add(unknown("climate", request.climate(), climates));
+        }
+        if (!problems.isEmpty()) {
+            // The choices inside a problem are parted by commas, so the problems themselves
+            // are parted by semicolons.
+            return Result.fail(String.join("; ", problems));
+        }
+        return Result.ok(request.withChoices(terrain.get(), climate.get()));
+    }
+
+    /**
+     * Makes a world for {@code request}, or reports why it couldn't. A request
+     * with typed-in names should go through {@link #settle} first.
      *
      * @param server    the live server
      * @param request   what to make
@@ -95,7 +152,8 @@
     Result<World> create(MinecraftServer server, Request request);
 
     /**
-     * Previews the world {@code request} would make.
+     * Previews the world {@code request} would make. As with {@link #create},
+     * typed-in names should go through {@link #settle} first.
      *
      * @param server  the live server
      * @param request what to preview
@@ -120,10 +178,10 @@
     /** Closes the doorway named {@code name}, if any. */
     void closeDoorway(MinecraftServer server, Identifier name);
 
-    /** The terrain names a request may use. */
+    /** The terrain names a request may use, in the spelling {@link #settle} gives back. */
     List<String> terrains();
 
-    /** The climate names a request may use. */
+    /** The climate names a request may use, in the spelling {@link #settle} gives back. */
     List<String> climates();
 
     /** The installed maker, or empty before one is installed. */
@@ -137,6 +195,29 @@
         // Later installs overwrite earlier ones with no check, so the last install wins;
         // installing null brings get back to empty.
         Holder.INSTALLED.set(maker);
+    }
+
+    /** The entry of {@code names} that {@code typed} stands for, or empty. */
+    private static Optional<String> spelling(List<String> names, String typed) {
+        Optional<String> close = Optional.empty();
+        for (String name : names) {
+            // An exact match wins even over an earlier name that differs only in case.
+            if (name.equals(typed)) {
+                return Optional.of(name);
+            }
+            if (close.isEmpty() && name.equalsIgnoreCase(typed)) {
+                close = Optional.of(name);
+            }
+        }
+        return close;
+    }
+
+    /** The problem text for a name that isn't among {@code names}. */
+    private static String unknown(String kind, String typed, List<String> names) {
+        if (names.isEmpty()) {
+            return "No " + kind + " is available";
+        }
+        return "Unknown " + kind + " '" + typed + "', choose one of: " + String.join(", ", names);
     }
 
     /**
